The calendar pager adapter's position lookup does not match the pages the pager really has. Once a week page has been scrolled far enough away to be dropped, asking for it still returns the old, removed fragment. After the screen is recreated and its pages are restored, asking for a page that is on display returns nothing. A refresh sent through the lookup then hits a dead page or is silently lost. Looking up a position should return the fragment the pager currently holds there, fresh or restored, and null otherwise. Dates, dot colors and page count stay unchanged.

The adapter keeps its own HashMap, calendarFrag, from page position to CalendarFragment, and getCalendarFragment simply reads it. The only write sits in getItem, which builds a fragment with CalendarFragment.newInstance(getData(position)), stores it and returns it. The field's comment says that an entry is overwritten when the pager builds the position again. That is the whole life cycle the map knows about: entries go in when a fragment is built, and the replacement of one by another is the only way they ever leave.

That does not match how the base class works. FragmentStatePagerAdapter is meant for pagers that do not keep all their pages: when a page falls outside the offscreen window, destroyItem saves its state and removes the fragment from the fragment manager. Nothing here reacts to that, so the map goes on pointing at a fragment with no view and no host. It also keeps that object reachable, which defeats much of the reason for choosing the state-saving adapter over the plain one.

The second mismatch is in the other direction. When the activity is recreated, the pager hands its saved state to the adapter, and the base class takes its fragments back from the fragment manager. Its instantiateItem then returns such a restored fragment directly and never calls getItem. The new adapter's map therefore stays empty for that position, although the page is there and on screen. So getItem is the wrong hook for bookkeeping: it means that a new fragment is needed, not that a page has become live.

Take a range of 28 days, for which getCount gives 4 pages, and an offscreen limit of 1, the ViewPager default. The user starts on page 0 and moves on to page 3. By then the pager holds pages 2 and 3 and has destroyed page 0, yet getCalendarFragment(0) still returns the fragment built at the start. With the entry dropped in destroyItem, the same call returns null, and getCalendarFragment(3) returns the live page as before. If the user goes back to page 0, a fresh fragment is built and recorded again.

Now suppose the activity is rotated on page 1 and the state is restored into a new adapter. Today getCalendarFragment(1) gives null, because the base class finds the restored fragment and getItem is not asked. When the recording happens in instantiateItem instead, super returns the restored CalendarFragment, it goes into the map at 1, and the lookup returns the very object the user is looking at.

So I move the bookkeeping to the two methods that bracket a page's life. instantiateItem calls super, records the result if it is a CalendarFragment, and returns it untouched. destroyItem removes the position and then lets super do its usual work. getItem shrinks to pure construction, which is all its contract asks for. The type check in instantiateItem is there because super returns Any; in practice every page this adapter makes is a CalendarFragment, so the branch should always be taken.

I considered leaving the write in getItem and only adding the removal. That would cure the stale entries but not the restored pages, so half of the lookup would still be wrong. Asking the fragment manager for a page by tag is no alternative either, since the state-saving adapter adds its fragments without a tag. Holding the fragments weakly would make the answer depend on garbage collection instead of on the pager.

For callers the signature stays the same and the result was already nullable. The calendar view calls notifyAdapter through a safe call, and where it asks for the current item it has an elvis fallback, so a null for a dropped page is something those calls already cope with. The visible difference is that a dropped position now gives null where it used to give a detached fragment, and a restored one gives a fragment where it used to give null. Calling getItem directly no longer registers anything, but that method is meant for the pager, and I expect nobody else uses it; that is worth a quick search.

The order inside the overrides is harmless. The base class only queues the fragment transaction in instantiateItem and destroyItem and commits it in finishUpdate, so no fragment callback runs between the super call and the map update. Everything happens on the main thread, so the plain HashMap is enough. The comments that describe the old rule, at the top of the file and on the field, have to change with the code, and getCalendarFragment deserves one that states when null is the answer.

A test should pin down three things. After instantiateItem for a position, the lookup returns the same object that call returned. After destroyItem, the lookup returns null, while a neighbour that is still held is unaffected. And when state saved from one adapter is restored into a second one on the same fragment manager, instantiating the page there makes the lookup return the restored fragment. The existing check on getData(1) for a 10-day range should pass as it stands, since getData is not part of this.

@@ -1,11 +1,13 @@
 /*
  * Splits a date range into weekly pages. Page n covers the seven days starting n*7 days after
  * startDate and carries seven dot-color ordinals taken from dotList. getItem builds a
- * CalendarFragment from getData and stores it by position. getCalendarFragment returns that stored
- * fragment, or null for a position the pager has not built yet.
+ * CalendarFragment from getData. instantiateItem and destroyItem keep track of the fragments the
+ * pager holds, and getCalendarFragment returns the one at a position, or null when the pager holds
+ * no page there.
  */
 package com.seltafen.fitness.modules.home.calendar.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -30,22 +32,44 @@
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Keyed by page position; an entry is overwritten whenever the pager builds that position
-     * again.
+     * The fragments the pager holds right now, keyed by page position. instantiateItem adds an
+     * entry and destroyItem removes it, so no entry outlives its page.
      */
     private var calendarFrag: HashMap<Int, CalendarFragment> = HashMap()
 
-    override fun getItem(position: Int): Fragment {
-        val fragment = CalendarFragment.newInstance(getData(position))
-        calendarFrag[position] = fragment
-        return fragment
-    }
+    /**
+     * Only builds the fragment. The pager does not ask for a new one when it gets a page back from
+     * saved state, so the fragment is recorded in instantiateItem and not here.
+     */
+    override fun getItem(position: Int): Fragment =
+        CalendarFragment.newInstance(getData(position))
 
     /**
      * Rounds up so a final partial week still gets a page: 10 days gives ceil(1.43) = 2 pages, and
      * 0 days gives 0 pages.
      */
     override fun getCount(): Int = ceil((days / 7.0)).toInt()
+
+    /**
+     * Runs for every page the pager brings in, whether its fragment comes fresh from getItem or was
+     * restored by the fragment manager after the activity was recreated. Both are recorded here.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        if (item is CalendarFragment) {
+            calendarFrag[position] = item
+        }
+        return item
+    }
+
+    /**
+     * Runs when a page leaves the pager's offscreen window. Its fragment is about to be removed
+     * from the fragment manager, so it must not be handed out any more.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        calendarFrag.remove(position)
+        super.destroyItem(container, position, `object`)
+    }
 
     fun getData(position: Int) : CalendarData {
         // The end of the whole range, the same on every page, unlike dateEnd, which closes only
@@ -93,6 +117,10 @@
         return CalendarData(dateStart, dateEnd, endDate, dots)
     }
 
+    /**
+     * The fragment the pager currently holds at index. Null when that page has not been brought in
+     * yet, or has been dropped since because the user scrolled away from it.
+     */
     fun getCalendarFragment(index: Int): CalendarFragment? {
         return calendarFrag[index]
     }
